The main-screen tests check Start and Stop only one at a time. Nothing checks what a session does after Stop. A fix that still arrives after Stop should not bring back the fix text or the map and save controls, and it should not add lines to a running track. A second Start should register afresh at the field's current interval, and its fixes should be what the screen, the map and Save use. These are the paths a user takes when pausing and resuming. They are untested today, so a listener leaking past Stop, or stale data from the first session, would go unnoticed.

The existing tests in this class exercise one phase of a session each. startRequestsBothProvidersAtTheInterval looks at the requests after a single Start. stopRemovesTheUpdates starts, takes one fix and stops. It then checks that the shadowed LocationManager has no update listeners, that the mapa and saveInfo views are GONE, and that the screen shows R.string.m5. The saving and tracking tests all run inside one uninterrupted session. No test continues after Stop, either to a fix that arrives late or to a second Start.

That gap matters because Stop is the one place where the screen has to unwind state it built up. If Stop removed only one of the two listeners, the empty-listener assertion would catch it. If a later fix still reached the screen through some other path, nothing would. The same holds for the track. trackingWritesTheTrackAndNotifies shows fixes being appended to the file named by the mytracku.txt line while tracking is on. Whether a stopped session keeps appending is never asked. The same goes for the second Start. shortIntervalAsksFirst shows that repeated Starts replace the listener instead of adding one, but only while updates are already running. Start after Stop, with nothing registered, goes untested.

I want to close the gap by following a session past Stop, and I plan four pieces. First, stopRemovesTheUpdates gets a tail: after Stop, a further fix is delivered, and the test asserts that the stopped text and the hidden controls stay. Second, a new test stops, changes the interval field and starts again. Third, a save test spans two sessions. Fourth, a tracking test stops in the middle of a track.

The stopped-screen check needs a provider-level assertion as well as the listener list. The gps-off test already spells out the "neither provider has a request" check as two assertTrue lines over getLocationRequests, and the start test spells out the "both providers at this interval" check as two assertEquals over interval. The new tests need both checks again. So I am pulling them into two small helpers next to interval, requestedBoth(long) and requestedNeither(), and letting the start test and the gps-off test use them. Their checks stay exactly the same. requestedBoth still goes through interval, so it still asserts exactly one request per provider, and the restart test gets the replacement check at no extra cost.

For the restart I set the field to 20 before the second Start. Then the test shows the request follows the field at the moment of Start and not the first session's value. It also avoids the short-interval dialog that shortIntervalAsksFirst triggers with 5, 0 and an empty field. Under the present tests a field of 20 is never started at all. With the new test, 20 seconds must show up as 20000 ms for both GPS and network, the same seconds-to-milliseconds rule the start test pins with 10 and 10000. The screen must also go back from m5 to m26, the started text that startRequestsBothProvidersAtTheInterval asserts.

The first fix after the restart needs care, because of the refresh rule pinned by shownFixRefreshesOnlyAfterTheIntervalOrAboveSeaLevel. A fix below sea level is held back until the interval has passed since the last refresh. The fix helper probably advances the clock by ten seconds per fix, so a below-sea-level fix under a 20-second interval could legitimately stay hidden. That would test the refresh rule, not the restart. I use an altitude of 2600, which that test shows is shown regardless of the interval. Then the assertion that 4.800000 appears is a statement about the new session reaching the screen and nothing else.

After that fix the mapa and saveInfo views should be VISIBLE again, as fixIsShownWithMapAndSave shows for a first session. I also open the map from the restarted session and read the first marker of the screen's GoogleMap, the same way mapShowsMyPositionAndSavesIt does. The marker's latitude has to be 4.8, the second session's fix, and not the 4.6 from before Stop. The map screen most likely reads the main screen's static fix fields. A stale copy would show up exactly here.

The save test across sessions takes the 4.60971, -74.08175 fix with 10 m/s, saves it, stops, starts, takes -33.92, 18.42 at 25 m and 0 m/s, and saves again. saveAppendsThePlaceAndItsLabel established the line layout: eleven colon-separated fields, latitude first, km/h speed with a trailing semicolon last. Given that, the first line should start with "4.60971:" and the second with "-33.92:". The second line's last field should be "0.0;", since 0 × 3.6 is 0.0, where the first session's would read "36.0;". The labels file should have two lines as well. The 25 m altitude is above sea level, so the fix is shown and the Save control is visible when it is clicked.

For the track I reuse the observation from trackingWritesTheTrackAndNotifies that toggling tracking on writes nothing by itself. Only fixes arriving afterwards are appended, the first whatever its accuracy. So after one fix with tracking on, the track file has one line. After Stop, a further fix at 10 m accuracy would be written under the 50 m rule if any listener still delivered it. The assertion is that the file stays at one line and that mytracku.txt still holds one track. I word the comment so it does not depend on whether Stop also unchecks the toggle. That is not something these tests establish, and the check holds either way.

One alternative I considered is to assert only getLocationUpdateListeners().isEmpty() and rely on that to imply the rest. It is the weaker check. It says nothing about what the screen does with a fix that arrives anyway, and the point is to pin the user-visible behaviour, not only the registration. Another alternative is to answer the GPS-off dialog and see what follows. It belongs to a different flow, and this class gives no evidence of what its buttons lead to, so I leave it alone.

I also want the class header to say that some tests follow a session past Stop. The existing paragraph lists what the tests drive, and a reader opening the file should know that fixes after Stop are deliberately delivered and are expected to change nothing.

Nothing existing gets looser. The start and gps-off tests keep their assertions through the helpers. stopRemovesTheUpdates keeps every check it had and gains requestedNeither plus the post-Stop fix. The new tests use only what this class already calls: started, open, click, fix, text, lines, trackFile and openNext from AppTest, and the map reading already done in mapShowsMyPositionAndSavesIt. No import changes are needed, since EditText, GoogleMap, MapFragment, MarkerOptions and View are all imported already.

@@ -4,7 +4,8 @@
  * opening the map and list screens. Each test begins from AppTest's reset of the static fix
  * fields. Each test checks both the text the screen shows and the lines it writes to the tracker
  * files. The shadowed LocationManager's recorded requests show which providers were asked and at
- * what interval.
+ * what interval. Several tests follow a session past Stop, to fixes that still arrive and to a
+ * second Start, so that nothing of the stopped session leaks into the screen or the files.
  */
 package com.jalravia.Alfredofree;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Asserts that GPS and network each have exactly one request, both at the given interval in
+     * milliseconds.
+     */
+    private static void requestedBoth(long millis) {
+        assertEquals(millis, interval(LocationManager.GPS_PROVIDER));
+        assertEquals(millis, interval(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Asserts that neither GPS nor network has a request. */
+    private static void requestedNeither() {
+        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /**
      * Taps a button of the newest alert dialog, such as AlertDialog.BUTTON_POSITIVE or
      * BUTTON_NEGATIVE, then runs the work it posts.
      */
@@ -62,8 +78,7 @@
         FullscreenActivity main = started();
 
         // The field's 10 seconds become 10000 ms for both GPS and network.
-        assertEquals(10000, interval(LocationManager.GPS_PROVIDER));
-        assertEquals(10000, interval(LocationManager.NETWORK_PROVIDER));
+        requestedBoth(10000);
         assertEquals(main.getString(R.string.m26), text(main, R.id.fullscreen_content));
     }
 
@@ -115,8 +130,7 @@
 
         assertEquals(main.getString(R.string.m47),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        requestedNeither();
     }
 
     @Test
@@ -196,6 +210,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.mapa).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.saveInfo).getVisibility());
         assertEquals(main.getString(R.string.m5), text(main, R.id.fullscreen_content));
+        requestedNeither();
+
+        // A fix that still arrives after Stop reaches no listener: the stopped text stays and the
+        // map and save controls stay hidden.
+        fix(4.7, -74.0, 2600, 0, 5);
+        assertEquals(main.getString(R.string.m5), text(main, R.id.fullscreen_content));
+        assertEquals(View.GONE, main.findViewById(R.id.mapa).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.saveInfo).getVisibility());
+    }
+
+    @Test
+    public void startAgainAfterStopRequestsAfresh() {
+        FullscreenActivity main = started();
+        fix(4.6, -74.0, 2600, 0, 5);
+        click(main, "Stop");
+        ((EditText) main.findViewById(R.id.editText2)).setText("20");
+        click(main, "Start");
+
+        // The second Start registers one request per provider again, at the field's new 20
+        // seconds, and shows the started text instead of the stopped one.
+        requestedBoth(20000);
+        assertEquals(main.getString(R.string.m26), text(main, R.id.fullscreen_content));
+
+        // The first fix of the new session is above sea level, so it is shown at once whatever
+        // the interval, and it brings the map and save controls back.
+        fix(4.8, -74.0, 2600, 0, 5);
+        assertTrue(text(main, R.id.fullscreen_content).contains("4.800000"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mapa).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saveInfo).getVisibility());
+
+        // The map draws the new session's fix, not the one from before Stop.
+        click(main, "Map");
+        screen map = openNext(main, screen.class);
+        GoogleMap drawn = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.mapView)).getMap();
+        MarkerOptions marker = drawn.markers.get(0);
+        assertEquals(4.8, marker.position.latitude, 1e-9);
+        assertEquals(-74.0, marker.position.longitude, 1e-9);
     }
 
     @Test
@@ -234,6 +285,30 @@
     }
 
     @Test
+    public void saveAfterStartAgainWritesTheNewFix() throws Exception {
+        FullscreenActivity main = started();
+        fix(4.60971, -74.08175, 2600.6, 10, 5);
+        click(main, "Save");
+        click(main, "Stop");
+        click(main, "Start");
+        // The new session's fix is above sea level, so it is shown and Save is visible again.
+        fix(-33.92, 18.42, 25, 0, 5);
+        click(main, "Save");
+
+        // Each save writes the fix of its own session: the first line keeps the fix from before
+        // Stop and the second holds the new one, with 0 m/s written as 0.0; km/h.
+        List<String> places = lines("myplaces.txt");
+        assertEquals(2, places.size());
+        assertEquals(2, lines("myplacesu.txt").size());
+        assertTrue(places.get(0), places.get(0).startsWith("4.60971:"));
+        String[] fields = places.get(1).split(":");
+        assertEquals(11, fields.length);
+        assertEquals("-33.92", fields[0]);
+        assertEquals("18.42", fields[1]);
+        assertEquals("0.0;", fields[10]);
+    }
+
+    @Test
     public void trackingWritesTheTrackAndNotifies() throws Exception {
         FullscreenActivity main = started();
         // Tracking needs a fix first, as trackingBeforeAnyFixIsRefused shows, so one arrives
@@ -283,6 +358,24 @@
         assertEquals(main.getString(R.string.m28), toast());
         assertFalse(toggle.isChecked());
         assertFalse(tracker("mytracku.txt").exists());
+    }
+
+    @Test
+    public void fixesAfterStopDoNotReachTheTrack() throws Exception {
+        FullscreenActivity main = started();
+        fix(4.6, -74.0, 2600, 0, 5);
+        click(main, "Tracking off");
+        String track = trackFile(lines("mytracku.txt").get(0));
+        // Turning tracking on writes no fix by itself; the first fix after it is written.
+        fix(4.61, -74.0, 2601, 0, 10);
+        assertEquals(1, lines(track).size());
+        click(main, "Stop");
+
+        // With the listeners gone, a fix under 50 m that still arrives is written neither to the
+        // track nor as a new track, whatever Stop does to the toggle.
+        fix(4.62, -74.0, 2602, 0, 10);
+        assertEquals(1, lines(track).size());
+        assertEquals(1, lines("mytracku.txt").size());
     }
 
     @Test
